When a device add finishes, whether by a login result message, an immediate login failure or a failed input check, the same "count one add as done and close the activity's dialog tagged 20483 when none remain" step is copied three times. Keep that rule in one place so the three paths cannot drift apart.

The add flow tracks pending logins in addCount. In handleMessage, cases 20483, 20488 and 20550 call addCountReduce() and, when it returns 0, cast mActivity to IpConnectionActivity and call cancleLoadDialog(20483). addDevice2 repeats the same three-line block twice: once when loginDevice returns false, and once when checkAddDeviceIsError returns a non-empty tip. The rule is really one statement, "one add has finished", but it is written out at every exit. If one copy changes, say a different dialog tag or an extra step when the count reaches zero, the others could easily be missed, and the dialog would stay up or close too early.

I will pull the block into one private method in the fragment, placed right after addDevice2, and have all three exits call it. I keep addCountReduce unchanged because it is package-private and other code in the package may rely on it. addCountAdd also stays where it is in the addDevice loop, since the increment has to happen before addDevice2 runs. Folding the increment into the helper would break that order. I also considered merging the two else branches in addDevice2, but they show different toasts and sit at different nesting levels, so a shared finish call is the cleanest common part.

Behaviour must stay exactly the same. The decrement still happens before the dialog check, and in handleMessage it still runs before the row-marking loops, so a failed result still counts. Take two selected devices where the first passes the check and the second has an empty IP. addCount goes 1, the first login starts, addCount goes 2, then the second device fails the check and the count drops to 1, so no cancel happens. When the 20483 result arrives the count reaches 0 and the dialog is cancelled. Today's lines give the same sequence of 1, 2, 1, 0.

The existing comments still hold. Every add result still first decrements addCount, and a false loginDevice return still reduces the count at once. A test should select two devices, feed one immediate failure and one result message, and check that cancleLoadDialog(20483) is called exactly once, after the last one.

@@ -212,9 +212,7 @@
             case 20550:
                 // Every add result first decrements addCount, failure included, so the dialog
                 // closes only when the count returns to 0.
-                if (addCountReduce() == 0) {
-                    ((IpConnectionActivity) (mActivity)).cancleLoadDialog(20483);
-                }
+                finishOneAdd();
 
 
                 // A row matches when its serial number equals the device name in msg.obj; only the
@@ -366,18 +364,24 @@
             if (!IPDirectConnectionController.getInstance().loginDevice("", ip, port, "554", deviceName,
                     userName, password)) {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
-                if (addCountReduce() == 0) {
-                    ((IpConnectionActivity) (mActivity)).cancleLoadDialog(20483);
-                }
+                finishOneAdd();
             } else {
                 ((IpConnectionActivity) (mActivity)).creatLoadDialog("", 20483);
             }
 
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, errorTip);
-            if (addCountReduce() == 0) {
-                ((IpConnectionActivity) (mActivity)).cancleLoadDialog(20483);
-            }
+            finishOneAdd();
+        }
+    }
+
+    /**
+     * Counts one add as finished and, once none are pending, cancels the activity's dialog
+     * tagged 20483.
+     */
+    private void finishOneAdd() {
+        if (addCountReduce() == 0) {
+            ((IpConnectionActivity) (mActivity)).cancleLoadDialog(20483);
         }
     }
 
